Autofill can only continue a series forward. The starting cell is matched against the cells above or to its left, and the following items are written downward and then rightward. A block such as Monday, Tuesday, Wednesday running down a column cannot be extended upward or leftward to Sunday, Saturday, and so on. Nothing can score a run against the cells below or to the right either.

Filling toward the top or left should work as the mirror image. It should match the run that follows the starting cell, write the preceding items, wrap from the first item to the last, and fail the same way when no run is long enough.

The autofill list holds each series as a BI.VC in the slot array, and two methods do the work. fillRange calls matchItems and then writes cells. matchItems takes the text of the starting cell and finds the position of that text in each series. It then walks back through earlier cells. It moves upward when rowOffset is nonzero and leftward otherwise. It stops at the first empty, non-text or out-of-sequence cell. The longest run wins, and idx is set to (i + 1) % nrItems, the item after the matched one. fillRange then moves row forward for h cells and col forward for v cells, writes the item, and advances the index with (retIdx[0] + 1) % nrItems.

Every part of this is hard-wired to one direction. The step is --r or --c. The expected previous index comes from decrementing startIdx with a wrap at zero. The next index comes from adding one. The cursor moves with ++row or ++col. A caller that wants to drag a selection upward or leftward has nothing to call. Passing negative h or v does not help, because the loop counts h down towards zero and the h > 0 test sends a negative count into the col branch. The run that supports a backward fill also lies below or to the right of the starting cell, and matchItems never looks there.

The backward case is the same algorithm with its signs flipped, so I want one implementation that takes a direction, not a copy. The fill loop, the out-parameter arrays, the maxItems check and the throwSXException((short) 1) failure path stay shared. Duplicating them would leave two loops to keep in step, and they already carry the awkward (h | v) == 0 termination that I do not want to touch.

For the fill I turn the present body into a private fillRange overload with a trailing boolean reverse. It computes step = reverse ? -1 : 1 once. The cursor moves by row += step and col += step. The index advances by (retIdx[0] + step + nrItems) % nrItems. Going forward that is (idx + 1 + nrItems) % nrItems, which equals the old (idx + 1) % nrItems for every idx from 0 to nrItems - 1. Going backward it is (idx - 1 + nrItems) % nrItems, so index 0 wraps to nrItems - 1. Adding nrItems before the modulo matters because Java's % keeps the sign of the dividend. A bare (idx - 1) % nrItems would give -1 at index 0.

The existing package-private fillRange keeps its exact signature and only delegates with reverse false. New backward callers get fillRangeReverse with the same parameters, where h and v count cells above and to the left. I prefer a separate named entry point to adding the flag to the existing signature. The autofill object is created by the book and is probably driven from sheet code in the same package, and every current call must keep compiling and doing the same thing.

matchItems needs the same treatment. The eight-argument version stays and calls a nine-argument version with reverse false. The new version sets walk = reverse ? 1 : -1, which is the direction in which neighbouring cells are compared. That direction is always opposite to the fill: a forward fill compares against cells above or to the left, and a reverse fill compares against cells below or to the right. The neighbour step becomes r += walk or c += walk. The expected index becomes (startIdx + walk + nrItems) % nrItems. Going forward that is startIdx - 1 with a wrap from 0 to nrItems - 1, which is exactly what the "if (startIdx == 0) startIdx = nrItems; --startIdx;" pair did. In reverse it is startIdx + 1 with a wrap from nrItems - 1 to 0.

The returned idx has to point where the fill goes next. I write it as (i - walk + nrItems) % nrItems. Going forward walk is -1, which gives (i + 1) % nrItems as before. In reverse it gives the item before the match. Putting this in matchItems and not in the caller keeps the method's contract whole: retIdx always names the first item to write. A reverse caller never has to adjust it.

Several things deliberately stay as they are. The loop bound is still max(rowOffset, colOffset) steps, and count < nrItems still caps the run at one full cycle. The break after the first matching item in each series still limits scoring to that item. The strict count > maxMatch still keeps the earliest series on ties. A null or non-text starting cell still returns false with a null series, index 0 and count 0. The choice between row and column still rests on rowOffset != 0, so rowOffset and colOffset keep their meaning as magnitudes in both directions.

Here is an example on a seven-item series. Suppose rows 3, 4 and 5 hold items 0, 1 and 2 and row 2 is empty. Take rowOffset 2, maxItems 1 and h 2. A forward fill from row 5 compares row 4, which is item 1, then row 3, which is item 0. It gets count 3 and idx 3, and writes items 3 and 4 into rows 6 and 7. That is unchanged. A reverse fill from row 3 compares row 4, where it expects (0 + 1) % 7 = 1, and then row 5, where it expects 2. It gets count 3 and idx (0 - 1 + 7) % 7 = 6, and writes item 6 into row 2 and item 5 into row 1. With the present code the only thing possible from row 3 is a forward match against row 2. That gives a run of only the starting cell and a downward fill, so nothing can be filled upward.

A second example shows the wrap in the scoring. Suppose the starting cell holds item 6 and the cell below holds item 0. The reverse walk expects (6 + 1 + 7) % 7 = 0 there, so the run continues across the end of the series, just as the forward walk already continues from item 0 back to item 6.

Three comments become false and need mending. The header says fillRange only writes beyond the starting cell. The block before the neighbour loop says it always steps back to earlier cells. The tie comment says idx is always the item after the match. The fill-loop comment gains the reverse directions and the wrap from index 0 to the last item. I also describe the neighbour check as looking at the neighbouring index, not the previous one, since in reverse it is the next one.

Tests should pin down several things. The forward fill must produce the same cells and the same item order as today for a mid-series start, a start on the last item, and a start where the run is capped at nrItems. A reverse fill on the three-cell column above must write 6 and then 5. A reverse fill whose run is shorter than maxItems must raise the same exception and write nothing. A reverse fill with h 0 and v greater than 0 must write leftward along the row. The eight-argument paths through matchItems must also return the same series, index and count as before for null retCount and for a non-text starting cell.

@@ -2,8 +2,9 @@
  * Keeps a book's list of autofill series and uses it to continue a series across cells; each
  * series is a BI.VC held in the inherited slot array C. The constructor seeds the list from
  * resource strings. fillRange asks matchItems which series and position the starting cell belongs
- * to, then writes the following items into the cells beyond it. matchItems scores each series by
- * how many consecutive earlier cells follow it, and the longest run wins.
+ * to, then writes the following items into the cells beyond it; fillRangeReverse does the same
+ * backward, writing the preceding items into the cells above or to the left. matchItems scores
+ * each series by how many consecutive neighbouring cells follow it, and the longest run wins.
  */
 package R;
 
@@ -89,14 +90,31 @@
     // fill range using autoFills
     void fillRange(YH sheet, int row, int col, int h, int v,
       int rowOffset, int colOffset, int maxItems) throws CellException {
+        fillRange(sheet, row, col, h, v, rowOffset, colOffset, maxItems, false);
+    }
+
+    /**
+     * Continues a series backward: the run is matched against the cells below or to the right of
+     * the starting cell and the preceding items are written upward, then leftward. The arguments
+     * mean the same as for fillRange, with h and v counting cells above and to the left.
+     */
+    void fillRangeReverse(YH sheet, int row, int col, int h, int v,
+      int rowOffset, int colOffset, int maxItems) throws CellException {
+        fillRange(sheet, row, col, h, v, rowOffset, colOffset, maxItems, true);
+    }
+
+    private void fillRange(YH sheet, int row, int col, int h, int v,
+      int rowOffset, int colOffset, int maxItems, boolean reverse) throws CellException {
         // One-element arrays serve as out parameters filled by matchItems.
         BI.VC[] retAutoFill = new BI.VC[1];
         int[] retIdx = new int[1];
         int[] retCount = new int[1];
-
-        // match items toward left/up if possible
+        // +1 walks down/right and forward through the series, -1 up/left and backward.
+        int step = reverse ? -1 : 1;
+
+        // match items toward left/up, or toward right/down when reversing, if possible
         if (!matchItems(sheet, row, col, retAutoFill, retIdx, retCount,
-            rowOffset, colOffset) || retCount[0] < maxItems) {
+            rowOffset, colOffset, reverse) || retCount[0] < maxItems) {
             // With no match, or a run shorter than maxItems, the error goes through
             // throwSXException and no cell is written.
             throwSXException((short) 1);
@@ -107,20 +125,21 @@
         BI.VC as = retAutoFill[0];
         int nrItems = as.getNrItems();
 
-        // The loop fills h cells downward first, then v cells to the right of where it stopped.
-        // The item index wraps modulo nrItems, so a seven-item series matched at index 6 continues
-        // from item 0. It ends once both counters reach zero.
+        // The loop fills h cells downward first, then v cells to the right of where it stopped;
+        // in reverse it fills upward, then leftward. The item index wraps modulo nrItems, so a
+        // seven-item series matched at index 6 continues from item 0, and in reverse an index of
+        // 0 continues from item 6. It ends once both counters reach zero.
         for ( ; ; ) {
             if (h > 0) {
-                ++row;
+                row += step;
                 --h;
             } else {
-                ++col;
+                col += step;
                 --v;
             }
 
             sheet.setText(row, col, as.getItem(retIdx[0]));
-            retIdx[0] = (retIdx[0] + 1) % nrItems;
+            retIdx[0] = (retIdx[0] + step + nrItems) % nrItems;
             if ((h | v) == 0)
                 break;
         }
@@ -128,6 +147,22 @@
 
     boolean matchItems(YH sheet, int row, int col, BI.VC[] retAutoFill,
       int[] retIdx, int[] retCount, int rowOffset, int colOffset) throws CellException {
+        return matchItems(sheet, row, col, retAutoFill, retIdx, retCount,
+          rowOffset, colOffset, false);
+    }
+
+    /**
+     * With reverse false the run is scored against the cells above or to the left and retIdx
+     * receives the item after the matched one; with reverse true the run is scored against the
+     * cells below or to the right, each holding the following item, and retIdx receives the item
+     * before the matched one.
+     */
+    boolean matchItems(YH sheet, int row, int col, BI.VC[] retAutoFill,
+      int[] retIdx, int[] retCount, int rowOffset, int colOffset, boolean reverse)
+      throws CellException {
+        // cells are compared away from the fill direction: up/left normally, down/right in reverse
+        int walk = reverse ? 1 : -1;
+
         // get the current cell
         CC cell = sheet.getCell(row, col);
 
@@ -154,25 +189,25 @@
                         int startIdx = i;
                         int count = 1;
 
-                        // Steps back up to max(rowOffset, colOffset) cells: upward when rowOffset
-                        // is nonzero, otherwise leftward. Each earlier cell must hold the
-                        // preceding item, wrapping from 0 to nrItems-1, and the run never exceeds
-                        // nrItems. Example: a cell at item 0 preceded by items 6 and 5 of a
-                        // seven-item series gives count 3.
+                        // Steps up to max(rowOffset, colOffset) cells: upward when rowOffset
+                        // is nonzero, otherwise leftward, or downward/rightward in reverse. Each
+                        // earlier cell must hold the preceding item, wrapping from 0 to
+                        // nrItems-1, and in reverse each later cell must hold the following item,
+                        // wrapping from nrItems-1 to 0. The run never exceeds nrItems. Example: a
+                        // cell at item 0 preceded by items 6 and 5 of a seven-item series gives
+                        // count 3.
                         for (int k = (rowOffset > colOffset) ? rowOffset : colOffset; count < nrItems && k-- > 0; ) {
                             if (rowOffset != 0)
-                                --r;
+                                r += walk;
                             else
-                                --c;
-
-                            // see if the previous autofill index in this cell continues
+                                c += walk;
+
+                            // see if the neighbouring autofill index in this cell continues
                             CC tmp = sheet.getCell(r, c);
                             if (tmp == null || !tmp.isText())
                                 break;
 
-                            if (startIdx == 0)
-                                startIdx = nrItems;
-                            --startIdx;
+                            startIdx = (startIdx + walk + nrItems) % nrItems;
 
                             if (!autoFill.equalsItem(tmp.m_text, startIdx))
                                 break; // encountered non-successive autofill
@@ -180,9 +215,9 @@
                             ++count;
                         }
                         // The strict comparison keeps the earliest series on ties; idx points at
-                        // the item after the matched one.
+                        // the item after the matched one, or the item before it in reverse.
                         if (count > maxMatch) {
-                            idx = (i + 1) % nrItems;
+                            idx = (i - walk + nrItems) % nrItems;
                             as = autoFill;
                             maxMatch = count;
                         }
